A Subject knows whether the current user likes, dislikes or has favourited it, and holds the like, dislike, comment, favourite and visit counts. These values are only filled in while a server response is parsed. When the user acts on a subject locally, screens set the flags by hand, for example setting mIsLike to true. The matching count is not updated, and an opposite dislike is not cleared. Screens also get the counts only as raw text. The subject should offer a consistent way to record the user's like, dislike, favourite, comment and visit actions, and to read the counts as numbers.

Today the per-user state of a Subject lives in three public booleans, mIsLike, mIsDisLike and mIsFavo, plus the mCount object. The two Gson callbacks fill all of these from the ext of an Item or ItemList result. They copy the flags with isLike, isDisLike and isFav, and copy each counter as text by concatenating the int from Counter with an empty string. After that moment nothing in the class looks after them again. I know the detail screen writes subject.mIsLike = true directly. It puts subject.mCount.subjectDisLiked straight into a TextView and checks !subject.mIsDisLike before acting. So every screen that lets the user like or dislike has to repeat the same bookkeeping. Where a screen skips it, the number on screen stops matching the flag.

The underlying cause is that the model exposes storage but no behaviour. The counts are strings because that is how the callbacks store them. Any caller who wants to add one to the like count must parse that string, add one, and turn it back into text. It must also cope with a counter that was never filled. When the ext has no Counter, the callbacks leave mCount as it was. For a Subject built by parseOtherList the callbacks never run at all. In those cases the Count fields are probably still null. A naive Integer.parseInt in a caller would throw there.

I want the Subject itself to answer two kinds of question. The first is how many likes, dislikes, comments, favourites and visits it has, as ints that are never invalid. The second is how the subject changes when the user likes or unlikes it, dislikes or undislikes it, favourites or unfavourites it, comments on it, deletes a comment or visits it. The counts stay stored as text in mCount, as the callbacks write them. The detail screen reads mCount.subjectDisLiked as a String for setText, and that must keep working unchanged.

I keep the storage format and add readers and writers around it. A private static parseCount turns a stored value into an int. It maps null, the empty string (checked with TextUtils.isEmpty, which the file already uses) and anything Integer.parseInt rejects to 0. A second static helper, shiftCount, parses, adds a delta, clamps the result at 0 and returns text again with the same + "" concatenation the callbacks use. So a value written locally looks exactly like one written by a parse. A small private count() returns mCount and first creates a new Count if a caller has set the field to null. The field is public, so that can happen. All new methods go through count(), so none of them can fail on a missing Count.

The readers are getLikedCount, getDisLikedCount, getCommentedCount, getFavoedCount and getVisitCount. Each returns parseCount of the matching field. They sit next to the other small getters such as getCityName and getContent, which already turn awkward raw values into something callers can use directly.

The writers are setLiked, setDisLiked and setFavoed, each taking a boolean. Each returns false and changes nothing when the flag already has the requested value. That makes a repeated tap or a doubled callback harmless, and it tells the caller whether a request to the server is needed. Otherwise the writer flips the flag and moves the matching count by one in the same direction. Like and dislike exclude each other. Liking a subject the user had disliked clears mIsDisLike and lowers subjectDisLiked by one, and the reverse holds for disliking. The detail screen already tests mIsDisLike before letting a dislike through, which fits this rule. Favouriting is independent of both. The other writers are addComment, removeComment and addVisit. They have no flag, so they only shift subjectCommented or visit, and removeComment cannot take the count below 0 because shiftCount clamps.

I considered letting callers keep writing the public fields and only adding a single helper to parse counts. That would still leave each screen to remember the like/dislike exclusion and the direction of each change. That is exactly the duplicated logic that drifts. I also considered holding the counts as ints in a separate set of fields. The callbacks and the detail screen both work with the String fields of Count. That class is probably also filled by Gson elsewhere, so changing its types is out of scope and could break stored or parsed data. Wrapping the existing strings keeps the format and every caller intact.

The public fields stay public and keep their names. The callbacks still overwrite everything on the next parse, so a fresh server response remains the source of truth over local changes. I leave the callback bodies alone. Their description that counts are stored as text stays true, and I only add to it that the new readers and writers work on those same text values. The header comment gains a sentence about local updates. The comment above the flags now points to the writers as the way to change them together with the counts.

Here is an example. A parsed subject has mIsLike false and mIsDisLike true, with subjectLiked "12" and subjectDisLiked "3". Today the detail screen's mIsLike = true leaves both counts at "12" and "3" and leaves mIsDisLike true, so the subject is both liked and disliked. With setLiked(true), the call returns true and mIsLike becomes true. subjectLiked becomes "13", mIsDisLike becomes false and subjectDisLiked becomes "2". A second setLiked(true) returns false and leaves "13" and "2".

A second example is a subject from parseOtherList, where the Count fields are probably null. Today a caller parsing mCount.subjectCommented with Integer.parseInt gets a NumberFormatException. With the new code getCommentedCount() returns 0. addComment() stores "1", and removeComment() called twice leaves "0" and not "-1". A stored value such as "abc" reads as 0 and becomes "1" after a shift, so a corrupt counter recovers without throwing.

A few edge cases remain. shiftCount trims the text before parsing, so a value with stray spaces still counts. A negative value stored by a server counter reads as negative through the getters, but any local shift clamps at 0. I do not guard against overflow, since counts of that size are not realistic here. The writers are not synchronized. Like the rest of this model they are meant for the UI thread.

A test should pin down several things. The exclusion between setLiked and setDisLiked in both directions, with the counts they touch. The false return and unchanged state on a repeated call. The clamp at zero for removeComment and for unliking a subject whose count is already "0". The fallback to 0 for null, empty and non-numeric stored values. And that the values written back are plain decimal text, matching the form the callbacks produce, so setText on mCount.subjectDisLiked shows the same kind of string it shows today.

@@ -5,6 +5,10 @@
  * counters and the current user's like, dislike and favourite flags, looked up by ownerUserId and
  * subjectId. parse and parseList unwrap the ResultParser results and fall back to an empty Subject
  * or an empty list. parseOtherList reads a bare JSON array with Gson.
+ *
+ * After parsing, the user's actions are recorded through setLiked, setDisLiked, setFavoed,
+ * addComment, removeComment and addVisit, which keep the flags and the counters in mCount in
+ * step. The counters can be read back as numbers through the matching count getters.
  */
 package com.cyvitro.girlsecret.model;
 
@@ -77,6 +81,10 @@
     public String anonymous;//是否匿名话题
 
     //用户设置信息
+    /*
+     * The flags below are public for parsing and existing readers. To change them together with
+     * the counters in mCount, use setLiked, setDisLiked and setFavoed.
+     */
     public boolean mIsLike;
 
     public boolean mIsDisLike;
@@ -145,6 +153,41 @@
         }
     }
 
+    /**
+     * Number of likes stored in mCount. A missing or unreadable value counts as 0.
+     */
+    public int getLikedCount() {
+        return parseCount(count().subjectLiked);
+    }
+
+    /**
+     * Number of dislikes stored in mCount. A missing or unreadable value counts as 0.
+     */
+    public int getDisLikedCount() {
+        return parseCount(count().subjectDisLiked);
+    }
+
+    /**
+     * Number of comments stored in mCount. A missing or unreadable value counts as 0.
+     */
+    public int getCommentedCount() {
+        return parseCount(count().subjectCommented);
+    }
+
+    /**
+     * Number of favourites stored in mCount. A missing or unreadable value counts as 0.
+     */
+    public int getFavoedCount() {
+        return parseCount(count().subjectFavoed);
+    }
+
+    /**
+     * Number of visits stored in mCount. A missing or unreadable value counts as 0.
+     */
+    public int getVisitCount() {
+        return parseCount(count().visit);
+    }
+
     public boolean isAnonymous() {
         return SUBJECT_ANONYMOUS.equalsIgnoreCase(anonymous);
     }
@@ -157,9 +200,82 @@
         return Integer.parseInt(ownerUserId) == UserManager.getUserId();
     }
 
+    /**
+     * Records that the current user favourites or no longer favourites this subject and moves
+     * mCount.subjectFavoed by one in the same direction. Returns false and changes nothing when
+     * mIsFavo already has the requested value.
+     */
+    public boolean setFavoed(boolean favoed) {
+        if (mIsFavo == favoed) {
+            return false;
+        }
+        mIsFavo = favoed;
+        count().subjectFavoed = shiftCount(count().subjectFavoed, favoed ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Raises mCount.subjectCommented by one after the current user comments.
+     */
+    public void addComment() {
+        count().subjectCommented = shiftCount(count().subjectCommented, 1);
+    }
+
+    /**
+     * Lowers mCount.subjectCommented by one after a comment is deleted. It never drops below 0.
+     */
+    public void removeComment() {
+        count().subjectCommented = shiftCount(count().subjectCommented, -1);
+    }
+
+    /**
+     * Raises mCount.visit by one when the subject is opened.
+     */
+    public void addVisit() {
+        count().visit = shiftCount(count().visit, 1);
+    }
+
 
     public boolean isDiary() {
         return "Diary".equals(otherTarget);
+    }
+
+    /**
+     * Records that the current user likes or no longer likes this subject and moves
+     * mCount.subjectLiked by one in the same direction. Liking clears an existing dislike and
+     * lowers mCount.subjectDisLiked by one. Returns false and changes nothing when mIsLike
+     * already has the requested value.
+     */
+    public boolean setLiked(boolean liked) {
+        if (mIsLike == liked) {
+            return false;
+        }
+        mIsLike = liked;
+        count().subjectLiked = shiftCount(count().subjectLiked, liked ? 1 : -1);
+        if (liked && mIsDisLike) {
+            mIsDisLike = false;
+            count().subjectDisLiked = shiftCount(count().subjectDisLiked, -1);
+        }
+        return true;
+    }
+
+    /**
+     * Records that the current user dislikes or no longer dislikes this subject and moves
+     * mCount.subjectDisLiked by one in the same direction. Disliking clears an existing like and
+     * lowers mCount.subjectLiked by one. Returns false and changes nothing when mIsDisLike
+     * already has the requested value.
+     */
+    public boolean setDisLiked(boolean disLiked) {
+        if (mIsDisLike == disLiked) {
+            return false;
+        }
+        mIsDisLike = disLiked;
+        count().subjectDisLiked = shiftCount(count().subjectDisLiked, disLiked ? 1 : -1);
+        if (disLiked && mIsLike) {
+            mIsLike = false;
+            count().subjectLiked = shiftCount(count().subjectLiked, -1);
+        }
+        return true;
     }
 
 
@@ -184,7 +300,8 @@
     /**
      * The unchecked cast assumes the wrapper holds Subjects. The counts are stored in mCount as
      * text through string concatenation. When the ext has no counter, mCount keeps the values it
-     * already had.
+     * already had. The count getters and the local update methods read and write these same text
+     * values, and a later parse overwrites any local changes.
      */
     @Override
     public <T> void afterGsonParseCallback(Item<T> iRes) {
@@ -257,6 +374,42 @@
         return models;
     }
 
+    /**
+     * Returns mCount, creating a new Count first if the field has been set to null.
+     */
+    private Count count() {
+        if (mCount == null) {
+            mCount = new Count();
+        }
+        return mCount;
+    }
+
+    /**
+     * Reads a counter kept as text in mCount. Null, empty or non-numeric values are read as 0.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Moves a counter kept as text by delta and returns it as text again, in the same form the
+     * parse callbacks write. The result never drops below 0.
+     */
+    private static String shiftCount(String value, int delta) {
+        int result = parseCount(value) + delta;
+        if (result < 0) {
+            result = 0;
+        }
+        return result + "";
+    }
+
     public class Vote {
         public String[] answer;
         public String totalCount;
